Sprites do not reliably stay on the screen. A sprite that moves left or up is drawn partly past the edge for a frame before it turns. After the view shrinks, for example on rotation, a sprite left beyond the right or bottom edge flips direction every frame and never comes back. A sprite also cannot be created when the view is not larger than one frame, such as before layout. Every sprite should be drawn fully inside the view at all times and should bounce cleanly off all four edges. On an axis too small to move along, it should rest at zero without crashing.

Today `update()` treats the four edges differently. For the right and bottom edges it looks ahead: `x > gameView.getWidth() - spriteWidth - xSpeed` asks whether the next step would carry the frame past the edge, and flips `xSpeed` before moving. For the left and top edges it looks back: `x < 0` only becomes true once the sprite has already crossed, so the reversal comes one frame late.

Take x = 3 and xSpeed = -6 on a view where width minus spriteWidth is 300. The right-edge test is 3 > 306, which is false, and 3 < 0 is false too, so x becomes -3. That frame is drawn starting three pixels off the left side. Only on the next call does -3 < 0 flip the speed to +6 and bring x back to 3. How far it overshoots depends on the speed, which grows with `AppConstants.gameLevel`. So at higher levels the sprite visibly dips further off the screen.

The worse case is a view that shrinks while a sprite sits beyond the new right edge. Say the new limit is 300, x is 500 and xSpeed is +6. The test 500 > 294 flips the speed to -6 and x becomes 494. The next frame tests 494 > 300 - (-6) = 306, which is true again, so the speed flips back to +6 and x returns to 500. The sprite is stuck trembling between 494 and 500, off screen, forever. The player can never hit it, and that probably stalls the level if it was an evil one. The cause is that the test decides direction by flipping the current speed instead of by which side of the range the sprite is on.

Creation has its own gap. `init()` calls `rand.nextInt(gameView.getWidth() - spriteWidth)`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. The existing comment even admits that the view must be larger than one frame when the sprite is made. GameView builds sprites with `new Sprites(this, bitmap)`. If that ever happens before layout, when `getWidth()` is still 0, the game probably crashes.

I want a single notion of the legal range on each axis: 0 up to the largest position at which the whole frame is still on the view. That is width minus spriteWidth, floored at 0. I'll put this in two small private helpers next to `update()`, along with a clamp. Both `init()` and `update()` can then use the same definition, and the two methods cannot drift apart.

The movement then becomes: clamp the current position into the range, step by the speed, and reflect if the step left the range. Reflecting off the left edge means a step that ends three pixels past it ends three pixels inside, so x = -3 becomes 3. Off the right edge the same mirror is 2 * max - x. The direction is set from the side that was hit, using `Math.abs(xSpeed)` at the left edge and `-Math.abs(xSpeed)` at the right. It does not come from negating whatever the speed happens to be. That sign rule is what kills the jitter: once a sprite is pushed back inside, it cannot be turned around again by a test that fires on both sides.

I considered keeping the look-ahead form and just adding a look-ahead for the left and top edges. That would stop the off-screen frame. It would still leave the resize case broken, though, because a sprite already outside the range needs a position fix, not just a speed flip. Clamping first and then reflecting covers both cases with the same few lines. It is also symmetric, so all four edges behave the same.

Reflecting alone could still land outside the range when the step is longer than the range is wide, for example a 6-pixel step on a 4-pixel range. So the reflected position is also bounded: `Math.min(-x, maxX)` on the left and `Math.max(2 * maxX - x, 0)` on the right. The sprite then ends every update inside 0..max, whatever the speed.

The no-room case needs its own decision. If max is 0 and I still move and reflect, the sprite stays at 0 but its speed flips sign every frame. `getAnimationRow()` derives the sheet row from `Math.atan2(xSpeed, ySpeed)`, so the row would flicker every frame. Instead, when max is 0 on an axis, the sprite simply stays at the clamped 0 on that axis and keeps its speed. Once the view gets room, for example after layout, normal motion picks up from there with the original random direction.

In `init()` the start position keeps the same distribution as today: `rand.nextInt(maxX)`, so 0..max-1. The test that two sprites start apart relies on this randomness, so the range should not change. When max is 0 the start is 0 on that axis and no `nextInt` call is made. The `gameView != null` branch stays as it is, so a sprite without a view still starts at 0,0. I am not adding a null guard to `update()`; that path is outside this task.

Worked examples under the new rules, with max 300. A sprite at x = 298 with xSpeed = +6 steps to 304, reflects to 296, and gets speed -6. The old code reversed early and went to 292. A sprite at x = 3 with xSpeed = -6 steps to -3, reflects to 3, and gets speed +6 in that same frame, so it is never drawn off screen. The resized sprite at x = 500 with +6 is clamped to 300, steps to 306, reflects to 294 with speed -6, and then keeps heading left normally. Vertical motion gets the identical treatment with `getHeight()`, spriteHeight and ySpeed.

A few comments go out of date and need mending. The class header describes bouncing and must now state the stronger guarantee. The init comment about needing a larger view is no longer true. The fields x and y deserve a note on their range. `checkIsClicked` can say that the position it tests is the one `update()` keeps on the view. `onDraw` can note that it moves before it draws, which is why every drawn frame is inside. Nothing public changes: the constructor, `onDraw`, `checkIsClicked`, `getAnimationRow` and the sprite-type accessors keep their signatures and meanings.

Tests should pin down several things. After any number of `onDraw` calls, x stays within 0..width-spriteWidth and y within 0..height-spriteHeight, which the existing in-view check over the view already approaches. A sprite created against a view of width 0 should not throw and should start at 0. After the view shrinks below a sprite's position, the sprite should reach the new edge within one frame and then move monotonically back inward, not oscillate. On an axis with no room, the animation row should stay stable across frames.

@@ -1,5 +1,8 @@
 /*
  * Animated sprite that moves with a random velocity inside its GameView, bouncing off the edges.
+ * The whole frame stays on the view: a step that would cross an edge is reflected back inside, a
+ * sprite left outside by a view that has shrunk is first pulled back to the nearest edge, and on
+ * an axis where the view is no larger than one frame the sprite rests at 0 on that axis.
  * Each onDraw call moves it and draws one frame of a 4-row by 3-column sheet. Speed grows with
  * AppConstants.gameLevel, the sheet row follows the direction of travel, and the column advances
  * every frame. GameView hit-tests touches with checkIsClicked and tells good sprites from bad ones
@@ -20,6 +23,8 @@
     private int spriteWidth;
     private int spriteHeight;
     private GameView gameView;
+    // Top-left corner of the current frame on the view; update keeps it within 0..getMaxX() and
+    // 0..getMaxY(), so the whole frame is always drawn on the view.
     private int x;
     private int y;
 
@@ -78,30 +83,79 @@
         else
             ySpeed = ySpeed - rNext;
 
-        // Random.nextInt needs a positive bound, so the view must be wider and taller than one
-        // frame when the sprite is made; without a view the sprite starts at 0,0.
+        // The start is drawn from 0..max-1 on each axis. On an axis where the view is not larger
+        // than one frame, for example before the view has been laid out, there is no room to pick
+        // from and the sprite starts at 0 there; without a view the sprite starts at 0,0.
         if (gameView != null) {
-            x = rand.nextInt(gameView.getWidth() - spriteWidth);
-            y = rand.nextInt(gameView.getHeight() - spriteHeight);
+            int maxX = getMaxX();
+            int maxY = getMaxY();
+            x = maxX > 0 ? rand.nextInt(maxX) : 0;
+            y = maxY > 0 ? rand.nextInt(maxY) : 0;
         }
 
     }
 
     private void update() {
-        // Reverses when the next step would pass the right or bottom edge, or when the sprite is
-        // already past the left or top edge, and then moves.
-        if (x > gameView.getWidth() - spriteWidth - xSpeed || x < 0) {
-            xSpeed = -xSpeed;
-        }
-        x = x + xSpeed;
-
-        if (y > gameView.getHeight() - spriteHeight - ySpeed || y < 0) {
-            ySpeed = -ySpeed;
-        }
-        y = y + ySpeed;
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+
+        // A view that shrank since the last step can leave the sprite past an edge; start from
+        // the nearest position inside instead of flipping direction every frame out there.
+        x = clamp(x, maxX);
+        y = clamp(y, maxY);
+
+        // With no room on an axis the sprite rests at 0 and keeps its speed, so its animation row
+        // does not flip every frame.
+        if (maxX > 0) {
+            x = x + xSpeed;
+            if (x < 0) {
+                // Reflect off the left edge: a step that ends 3 pixels past it ends 3 pixels
+                // inside, and the sprite now moves right.
+                x = Math.min(-x, maxX);
+                xSpeed = Math.abs(xSpeed);
+            } else if (x > maxX) {
+                // Reflect off the right edge in the same way; the sprite now moves left.
+                x = Math.max(2 * maxX - x, 0);
+                xSpeed = -Math.abs(xSpeed);
+            }
+        }
+
+        if (maxY > 0) {
+            y = y + ySpeed;
+            if (y < 0) {
+                // Reflect off the top edge; the sprite now moves down.
+                y = Math.min(-y, maxY);
+                ySpeed = Math.abs(ySpeed);
+            } else if (y > maxY) {
+                // Reflect off the bottom edge; the sprite now moves up.
+                y = Math.max(2 * maxY - y, 0);
+                ySpeed = -Math.abs(ySpeed);
+            }
+        }
+    }
+
+    /**
+     * Largest x at which the whole frame is still on the view; 0 when the view is no wider than
+     * one frame.
+     */
+    private int getMaxX() {
+        return Math.max(gameView.getWidth() - spriteWidth, 0);
+    }
+
+    /**
+     * Largest y at which the whole frame is still on the view; 0 when the view is no taller than
+     * one frame.
+     */
+    private int getMaxY() {
+        return Math.max(gameView.getHeight() - spriteHeight, 0);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void onDraw(Canvas canvas) {
+        // Moves before drawing, so the frame drawn is always inside the view.
         update();
         // Cycles through columns 0, 1, 2; because of the pre-increment, the first frame drawn is
         // column 1.
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Tests against the position from the last update; all four edges count as inside.
+     * Tests against the position from the last update, which keeps the whole frame on the view;
+     * all four edges count as inside.
      */
     public boolean checkIsClicked(int x, int y) {
         boolean isClicked = false;
